Style settings for colors only work when they name a color resource packaged in the app. A value such as "#336699" is silently ignored: the background, border or font color is never set, and the style does not count as a custom background. Let every styling call that takes a color string also accept hex colors in the forms color resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Malformed values should stay ignored, and resource names must behave as today. The public lookups that return resource ids keep handling names only.

Every color string that reaches this object takes the same route today. It goes to getColorResIdByName, or in the menu title case straight to getResIdByName with the "color" type, and the result is compared with RESOURCE_NOT_FOUND. If an id comes back, ContextColorCompat.getColor turns it into a color value. If not, the color is skipped without any signal. A literal like "#336699" can never be the name of a color resource, so it always ends in the skipped branch.

That is a real limit for styling that arrives as strings. Whoever writes the configuration can choose only colors that were packaged with the app, and a brand color that is missing from the resources cannot be expressed at all. Nothing fails visibly either: the widget simply keeps the color it had. The need is therefore to read literals, not to change how names are found.

Take updateBackgroundStyle on a plain view with backgroundColor "#336699", cornerRadius "8" and no border. In isBackgroundStyleAvailable the first group asks whether either color has a resource id. Both lookups give 0, the group is false, and the whole check is false whatever the radius is. Under the new lines the background color counts as available, so the check is true, and getBackgroundDrawable fills its drawable with 0xFF336699.

The obvious place to hook this in is getColorResIdByName itself, since nearly everything already calls it. I reject that because its result is a resource id, and callers rely on it being one. ChatStatusView and ChatInputBarLayout both ask it for ids directly, and they probably hand the result to a resource lookup. A color value returned from there would be treated as an id and would most likely fail. So that function stays as it is, and those two callers still understand names only.

Instead I put a step above it that returns a finished color value. resolveColor first tries to read the string as hex, and otherwise does exactly what the call sites do now: look up the id, compare with RESOURCE_NOT_FOUND, and fetch the color. Most sites then shrink to one call and a let, and the two-step idiom of id followed by getColor no longer has to be repeated in each overload.

The result has to be nullable rather than reuse zero as the marker for a miss. As a resource id zero is safely invalid, but as a color it is transparent black, a perfectly good choice for a background. With a zero sentinel "#0000" or "#00000000" would look like a missing color. With null as the miss, "#0000" expands to 00000000, gives 0, and is applied as a transparent fill.

For the parsing I considered the platform's Color.parseColor, but it signals bad input with an exception and does not take the three and four digit forms. It also accepts color words such as "red", which could quietly give meaning to a string that today is only a resource name. A small parser is clearer here. It requires the leading "#", checks that every remaining character is a hex digit, doubles each digit of the short forms, and puts FF in front when there is no alpha.

Some values make the rules concrete. "#80F" has three digits, becomes 8800FF and then FF8800FF, an opaque violet. "#8F00" has four digits, becomes 88FF0000, so the first digit is the alpha, as in Android resource files. The digits are read as a Long before conversion to Int because FF336699 does not fit in a positive Int; the conversion keeps the 32 bits, which is what a color value is.

Malformed strings need care, because today they do no harm. "#12", "#GGGGGG" and "#-12345" all make the parser return null: the first has the wrong length, the other two contain characters that are not hex digits. The string then goes on to the resource lookup as it does now, finds nothing, and the color is left alone. In applyBorderWidthToDefaultStyle that still means defaultBorderColor is used for the stroke.

isBackgroundStyleAvailable has to change together with the drawing code. If only the drawing understood hex, a style whose colors are all literals would still be judged absent, and its drawable would never be installed by the overloads that ask first. ChatAdapter also calls this check directly, so a chat bubble with a literal color now counts as custom there, which is the intended outcome. I keep the shape of the condition, including the radius conversion in the second group, so a non-numeric radius beside a resolvable border color still throws when the background does not resolve. For this check I use isColorAvailable, which only asks whether a color exists and does not fetch its value.

The menu title is the one site that skips the color cache, and a comment there says so. I could route it through resolveColor and lose the special case, but that would also change which lookups are remembered and reused. That is not what is wanted here, so the site tries the hex reader first and then keeps its direct lookup. The comment remains true. The span that follows receives a color value in both cases.

In getBackgroundDrawable the border still needs both a color and a width, so "#FF0000" with a null width draws no stroke, just as a named color without a width does. In createBorderedBackground the stroke still depends on the border color alone and the width is still truncated. The MaterialButton border keeps its single-color ColorStateList, now built from the resolved value. Name-based input gives the same colors at all of these places, because the name branch of resolveColor performs the same lookup and the same fetch.

In the styling calls, hex strings never reach the color map except when they are malformed, since the parser answers before the lookup. I do not store parsed values: reading at most eight digits is cheap, and a second map would only add state. The comments that say a border color must name an existing resource, or that availability depends on names alone, become too narrow, so I widen them along with the overview at the top.

A test should pin the four accepted lengths through something observable, for instance the text color of a TextView after updateFontStyle with "#80F", "#8F00", "#336699" and "#80336699". It should check that isBackgroundStyleAvailable is true for a literal background alone, true for a literal border color alone, and still false for radius "8" with no colors. It should also cover "#0000" as a present color, "#12" and "#GGGGGG" as ignored ones, the default border color after a malformed value, and a named color giving the same result as ContextColorCompat.getColor for its id.

@@ -1,7 +1,9 @@
 /*
  * Applies string-described styling to Android views. Color and drawable names are turned into
  * resource ids through Resources.getIdentifier, and each result is remembered in a map per
- * resource type that lasts as long as this object. The updateBackgroundStyle overloads set
+ * resource type that lasts as long as this object. Styling calls also accept a color written as a
+ * hex value, such as "#336699", which is used directly without a resource lookup. The
+ * updateBackgroundStyle overloads set
  * backgrounds, corner radii, borders and padding, either by building a GradientDrawable or through
  * the widget's own setters. The updateFontStyle overloads set text color, a typeface built from a
  * style string and an optional family, and size. isBackgroundStyleAvailable decides whether a
@@ -99,17 +101,12 @@
     }
 
     /**
-     * The border is applied only when borderColor names an existing color resource; otherwise the
-     * view is left as it is.
+     * The border is applied only when borderColor is a hex color or names an existing color
+     * resource; otherwise the view is left as it is.
      */
     fun applyAvatarBorderColor(ujetStyle: UjetStyle, borderColor: String?, view: View) {
-        val backgroundRes = getColorResIdByName(view.context, borderColor)
-        if (backgroundRes != RESOURCE_NOT_FOUND) {
-            UjetViewStyler.applyAvatarBorderColor(
-                ujetStyle,
-                ContextColorCompat.getColor(view.context, backgroundRes),
-                view
-            )
+        resolveColor(view.context, borderColor)?.let {
+            UjetViewStyler.applyAvatarBorderColor(ujetStyle, it, view)
         }
     }
 
@@ -186,11 +183,7 @@
         defaultBorderColor: Int,
         drawable: GradientDrawable?
     ) {
-        val borderColorRes = getColorResIdByName(context, borderColor)
-        val resolvedBorderColor = when {
-            borderColorRes == RESOURCE_NOT_FOUND -> defaultBorderColor
-            else -> ContextColorCompat.getColor(context, borderColorRes)
-        }
+        val resolvedBorderColor = resolveColor(context, borderColor) ?: defaultBorderColor
         borderWidth?.let { drawable?.setStroke(it, resolvedBorderColor) }
     }
 
@@ -211,10 +204,8 @@
         drawable.cornerRadius = borderRadius
         drawable.setColor(backgroundColor)
 
-        val borderColorRes = getColorResIdByName(context, borderColor)
-
-        if (borderColorRes != RESOURCE_NOT_FOUND) {
-            drawable.setStroke(borderWidth.toInt(), ContextColorCompat.getColor(context, borderColorRes))
+        resolveColor(context, borderColor)?.let {
+            drawable.setStroke(borderWidth.toInt(), it)
         }
 
         return drawable
@@ -256,10 +247,8 @@
         borderStyle: BorderStyle?
     ) {
 
-        val backgroundColorRes = getColorResIdByName(fancyButton.context, backgroundColor)
-
-        if (backgroundColorRes != RESOURCE_NOT_FOUND) {
-            fancyButton.setBackgroundColor(ContextColorCompat.getColor(fancyButton.context, backgroundColorRes))
+        resolveColor(fancyButton.context, backgroundColor)?.let {
+            fancyButton.setBackgroundColor(it)
         }
 
         cornerRadius?.let {
@@ -272,10 +261,8 @@
             fancyButton.setBorderWidth(it)
         }
 
-        val borderColor = getColorResIdByName(fancyButton.context, borderStyle?.color)
-
-        if (borderColor != RESOURCE_NOT_FOUND) {
-            fancyButton.setBorderColor(ContextColorCompat.getColor(fancyButton.context, borderColor))
+        resolveColor(fancyButton.context, borderStyle?.color)?.let {
+            fancyButton.setBorderColor(it)
         }
 
         val textPadding = getTextPaddingWithInBorder(cornerRadius, borderStyle?.width)
@@ -340,10 +327,8 @@
      */
     fun updateFontStyle(context: Context, textView: TextView, font: FontStyle?) {
         textView.text = preFormatText(textView.text, font, false)
-        val textColorRes = getColorResIdByName(context, font?.colorReference)
-
-        if (textColorRes != RESOURCE_NOT_FOUND) {
-            textView.setTextColor(ContextColorCompat.getColor(context, textColorRes))
+        resolveColor(context, font?.colorReference)?.let {
+            textView.setTextColor(it)
         }
 
         val style = extractFontStyle(font?.style)
@@ -366,10 +351,8 @@
      */
     fun updateFontStyle(context: Context, editText: EditText, font: FontStyle?) {
         updateFontStyle(context, editText as TextView, font)
-        val hintTextColorRes = getColorResIdByName(context, font?.colorReference)
-
-        if (hintTextColorRes != RESOURCE_NOT_FOUND) {
-            editText.setHintTextColor(ContextColorCompat.getColor(context, hintTextColorRes))
+        resolveColor(context, font?.colorReference)?.let {
+            editText.setHintTextColor(it)
         }
     }
 
@@ -378,10 +361,8 @@
      * setTextSize as the raw integer.
      */
     fun updateFontStyle(context: Context, fancyButton: FancyButton, font: FontStyle?) {
-        val textColorRes = getColorResIdByName(context, font?.colorReference)
-
-        if (textColorRes != RESOURCE_NOT_FOUND) {
-            fancyButton.setTextColor(ContextColorCompat.getColor(context, textColorRes))
+        resolveColor(context, font?.colorReference)?.let {
+            fancyButton.setTextColor(it)
         }
 
         val style = extractFontStyle(font?.style)
@@ -402,10 +383,8 @@
      * Assigning textSize calls TextView.setTextSize(float), which reads the number as sp.
      */
     fun updateFontStyle(context: Context, materialButton: MaterialButton, font: FontStyle?) {
-        val textColorRes = getColorResIdByName(context, font?.colorReference)
-
-        if (textColorRes != RESOURCE_NOT_FOUND) {
-            materialButton.setTextColor(ContextColorCompat.getColor(context, textColorRes))
+        resolveColor(context, font?.colorReference)?.let {
+            materialButton.setTextColor(it)
         }
 
         val style = extractFontStyle(font?.style)
@@ -432,15 +411,8 @@
         borderStyle: BorderStyle?
     ) {
 
-        val backgroundColorRes = getColorResIdByName(materialButton.context, backgroundColor)
-
-        if (backgroundColorRes != RESOURCE_NOT_FOUND) {
-            materialButton.setBackgroundColor(
-                ContextColorCompat.getColor(
-                    materialButton.context,
-                    backgroundColorRes
-                )
-            )
+        resolveColor(materialButton.context, backgroundColor)?.let {
+            materialButton.setBackgroundColor(it)
         }
 
         cornerRadius?.let {
@@ -451,15 +423,8 @@
             materialButton.strokeWidth = it
         }
 
-        val borderColor = getColorResIdByName(materialButton.context, borderStyle?.color)
-
-        if (borderColor != RESOURCE_NOT_FOUND) {
-            materialButton.strokeColor = ColorStateList.valueOf(
-                ContextColorCompat.getColor(
-                    materialButton.context,
-                    borderColor
-                )
-            )
+        resolveColor(materialButton.context, borderStyle?.color)?.let {
+            materialButton.strokeColor = ColorStateList.valueOf(it)
         }
 
         val textPadding = getTextPaddingWithInBorder(cornerRadius, borderStyle?.width)
@@ -481,11 +446,14 @@
         val size = spannableString.length
 
         // This color lookup calls getResIdByName directly, so it does not use the color cache.
-        getResIdByName(context, font?.colorReference, "color").takeIf {
-            it != RESOURCE_NOT_FOUND
-        }?.let {
+        val textColor = parseHexColor(font?.colorReference)
+            ?: getResIdByName(context, font?.colorReference, "color").takeIf {
+                it != RESOURCE_NOT_FOUND
+            }?.let { ContextColorCompat.getColor(context, it) }
+
+        textColor?.let {
             spannableString.setSpan(
-                ForegroundColorSpan(ContextColorCompat.getColor(context, it)),
+                ForegroundColorSpan(it),
                 0,
                 size,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -533,21 +501,19 @@
     ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
 
-        val backgroundColorRes = getColorResIdByName(context, backgroundColor)
-
-        if (backgroundColorRes != RESOURCE_NOT_FOUND) {
-            gradientDrawable.setColor(ContextColorCompat.getColor(context, backgroundColorRes))
+        resolveColor(context, backgroundColor)?.let {
+            gradientDrawable.setColor(it)
         }
 
         cornerRadius?.toFloat()?.let {
             gradientDrawable.cornerRadius = DesignUtil.dpToPx(context, it)
         }
 
-        val borderColor = getColorResIdByName(context, borderStyle?.color)
-
-        if (borderColor != RESOURCE_NOT_FOUND && borderStyle != null) {
+        val borderColor = resolveColor(context, borderStyle?.color)
+
+        if (borderColor != null && borderStyle != null) {
             borderStyle.width?.let {
-                gradientDrawable.setStroke(it, ContextColorCompat.getColor(context, borderColor))
+                gradientDrawable.setStroke(it, borderColor)
             }
         }
 
@@ -584,22 +550,73 @@
 
     /**
      * The second group is true whenever the first is, because it repeats both color checks. So the
-     * result comes down to whether backgroundColor or borderStyle.color names an existing color,
-     * and a radius or width alone never makes it true. Example: radius "8" with no colors gives
-     * false.
+     * result comes down to whether backgroundColor or borderStyle.color is a hex color or names an
+     * existing color, and a radius or width alone never makes it true. Example: radius "8" with no
+     * colors gives false, while backgroundColor "#336699" alone gives true.
      */
     fun isBackgroundStyleAvailable(
         context: Context,
         backgroundColor: String?,
         cornerRadius: String?,
         borderStyle: BorderStyle?
-    ) = (getColorResIdByName(context, backgroundColor) != RESOURCE_NOT_FOUND ||
-        getColorResIdByName(context, borderStyle?.color) != RESOURCE_NOT_FOUND) &&
-        (getColorResIdByName(context, backgroundColor) != RESOURCE_NOT_FOUND ||
-            (cornerRadius?.toFloat() ?: 0f) > 0f || borderStyle?.width ?: 0 > 0 || getColorResIdByName(
-            context,
-            borderStyle?.color
-        ) != RESOURCE_NOT_FOUND)
+    ): Boolean {
+        val hasBackgroundColor = isColorAvailable(context, backgroundColor)
+        val hasBorderColor = isColorAvailable(context, borderStyle?.color)
+
+        return (hasBackgroundColor || hasBorderColor) &&
+            (hasBackgroundColor ||
+                (cornerRadius?.toFloat() ?: 0f) > 0f ||
+                (borderStyle?.width ?: 0) > 0 ||
+                hasBorderColor)
+    }
+
+    /**
+     * Tells whether resolveColor would find a color, without fetching its value.
+     */
+    private fun isColorAvailable(context: Context, color: String?): Boolean {
+        return parseHexColor(color) != null ||
+            getColorResIdByName(context, color) != RESOURCE_NOT_FOUND
+    }
+
+    /**
+     * Turns a style color into a color value. A hex color is used as written, and anything else is
+     * looked up as the name of a color resource. Null means that neither worked. Zero cannot play
+     * that role here, because it is the valid color transparent black.
+     */
+    private fun resolveColor(context: Context, color: String?): Int? {
+        return parseHexColor(color)
+            ?: getColorResIdByName(context, color).takeIf {
+                it != RESOURCE_NOT_FOUND
+            }?.let { ContextColorCompat.getColor(context, it) }
+    }
+
+    /**
+     * Reads the notations that color resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either
+     * case. The short forms double each digit, and a color without alpha is opaque. Example:
+     * "#80F" becomes 0xFF8800FF. Any other string, null included, gives null instead of an
+     * exception.
+     */
+    private fun parseHexColor(color: String?): Int? {
+        if (color == null || !color.startsWith("#")) {
+            return null
+        }
+
+        val digits = color.substring(1)
+        // Checked by hand because the number parser would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        val argb = if (fullDigits.length == 6) "FF$fullDigits" else fullDigits
+
+        // An opaque color exceeds Int.MAX_VALUE, so it is read as a Long and then narrowed.
+        return argb.toLong(16).toInt()
+    }
 
     /**
      * Matching ignores case. A string containing the BOLD value gives BOLD, or BOLD_ITALIC if it
